A folder pick can act on the same result twice. The message view passes one activity result both to the listener that started the folder list and to its pickers, so a picker can receive it twice. On the second delivery the folder is saved again and a move is started with no messages. When nothing was chosen, the toast appears twice. A cancelled pick also leaves its messages waiting, where a later result could pick them up. Each pick should react to its result exactly once. After a cancel, or when no folder comes back, nothing should be left waiting.

The picker keeps the uids passed to start in a field. If no folder is saved yet, pickFolder opens the folder list with the picker's request code. When the result arrives, onResult saves the chosen path and calls applyFolder. applyFolder hands the uids to the FolderChooser, sets the field to null, and asks the chooser to move the messages. The comment above that assignment says why. The message view hands a result both to the pick's listener and to its pickers, and clearing the uids is meant to make the messages move only once.

Clearing the field on its own does not make onResult run only once. onResult never looks at the field. On a second delivery of the same result it passes the cancel check and the request-code check. It finds the same data and the same "Path" extra, calls setFolder again, and calls applyFolder again. applyFolder then does chooser.setUids(null) and chooser.moveMessages(path, ...). That starts a second move with no messages. What the chooser does with null uids I would still have to check. At best it is a wasted call, and it may well fail or show a message about an empty move.

An example makes this concrete. Say start(["12", "13"]) runs with no saved folder, and the list returns RESULT_OK with Path "Archive" under the picker's code, delivered twice. Today the first delivery saves "Archive", moves 12 and 13, and clears the uids. The second delivery saves "Archive" again and calls moveMessages("Archive", ...) after setUids(null). The no-selection path has the same fault in another form. A result with a null intent shows the noFolderSelected or noSpamFolderSelected toast once per delivery, so the user sees it twice.

Cancels expose the opposite gap. On RESULT_CANCELED, onResult returns before anything else and the uids stay set. The same happens when data arrives without a "Path" extra. The picker still behaves as if a pick were outstanding. A later result under the same request code would move the old messages, and the user no longer expects that.

The fix is to give the picker a clear notion of an outstanding pick. I already use the uids field for that. It is set in start and cleared in applyFolder, so I make it the marker on purpose. A comment on the field says null means no pick is waiting. Two small private helpers, isPickPending and clearPick, name the check and the reset. Then onResult acts only while a pick is pending, and every way a pick can end clears it. Those ends are a move, a cancel, a null intent, or a missing path. The first delivery ends the pick, and any repeat finds nothing pending and returns quietly.

I considered a separate boolean flag instead of reusing the field. It would duplicate state that already says the same thing, and the two could drift apart. The existing assignment in applyFolder already treats null uids as "moved". I also considered deduplicating on the intent or the result, such as remembering the last data seen. But nothing in the result identifies a pick, and identity checks on intents would be brittle. Tying the guard to the pick this picker started is simpler and matches what the comment in applyFolder already intends.

Order matters in onResult. Today the cancel check runs before the request-code check. That is harmless now, because the cancel branch only returns. Once a cancel clears the pending pick, a cancel meant for another listener would wipe this picker's pick if it still came first. So the request-code check moves to the top. It is followed by the pending check, and only then by the cancel handling. Results for other codes keep being ignored, whatever their result code, and I reword that comment to say so.

The other branches keep their behaviour for the first delivery. A null intent still shows the toast chosen by isFolderRequired, now after clearing the pick. A null path still returns without saving. A real path is still saved before the move, so the next start skips the list. In applyFolder the assignment becomes clearPick(), and its comment now says a repeated delivery finds no pick pending. With a saved folder, pickFolder calls applyFolder directly and never goes through onResult, so that route is unchanged.

With the example from before, the first delivery behaves exactly as today. The second delivery hits the pending check, because the uids are null after the move, and returns. There is no second setFolder and no move with null uids. For a null intent delivered twice, the first delivery clears the pick and shows the toast once, and the second returns silently. For a cancel, the uids are dropped, so a later result under the same code cannot move the messages of the abandoned pick.

Callers see no change in signatures or in the abstract hooks. SpamFolderPicker overrides start and ends by calling super.start(uids), which still sets the pending uids before pickFolder. The archive and spam pickers still supply their request code, folder storage and required flag the same way. If start is called again while a pick is outstanding, the new uids replace the old ones, as they do today. The later result then moves the newer selection, which is the one the user is looking at.

A test should pin down several cases, using a picker with no saved folder and a fake chooser. The same OK result delivered twice must produce one setFolder and one move, with the original uids. A null-intent result delivered twice must produce one toast. A cancel followed by an OK result under the same code must not move anything. A cancel under a different request code must leave the pending pick intact, so the real result still moves the messages.

@@ -23,6 +23,7 @@
 
 	private ActivityCallback activity;
 	protected String account;
+	// uids of the pick in progress; null when no pick is waiting for a result
 	private String[] uids;
 	private int requestCode;
 	private FolderChooser chooser;
@@ -46,16 +47,25 @@
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == Activity.RESULT_CANCELED) {
-			return;
-		}
-
-		// Results carrying other request codes belong to other listeners and are ignored here.
+		// Results carrying other request codes belong to other listeners and are ignored here,
+		// whatever their result code, so they cannot end this picker's pick.
 		if (requestCode != this.requestCode) {
 			return;
 		}
 
+		// The same result can reach this picker more than once; only the first delivery acts on
+		// the pick, later ones find no pick waiting.
+		if (!isPickPending()) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_CANCELED) {
+			clearPick();
+			return;
+		}
+
 		if (data == null) {
+			clearPick();
 			if (isFolderRequired()) {
 				Toaster.showToast(Strings.noSpamFolderSelected());
 			} else {
@@ -66,6 +76,7 @@
 
 		String path = data.getStringExtra("Path");
 		if (path == null) {
+			clearPick();
 			return;
 		}
 
@@ -87,9 +98,18 @@
 
 	private void applyFolder(String path) {
 		chooser.setUids(uids);
-		// the pick's messages move once: the message view hands a result to the pick's listener and to its pickers
+		// the pick's messages move once: the message view hands a result to the pick's listener and to its pickers,
+		// so a repeated delivery of the same result finds no pick pending
+		clearPick();
+		chooser.moveMessages(path, isFolderRequired());
+	}
+
+	private boolean isPickPending() {
+		return uids != null;
+	}
+
+	private void clearPick() {
 		uids = null;
-		chooser.moveMessages(path, isFolderRequired());
 	}
 
 	protected abstract boolean isFolderRequired();
